On the Bluetooth printer setup, entering a ticket is unreliable. If no printer has been chosen yet, pressing print goes straight to the print call with nothing to print on. Choosing a printer later prints whatever the two fields happen to hold when the connection comes up, even if they are empty or invalid, and the fields are not cleared afterwards. A count that is not a number also breaks the print button.

Wanted: pressing print with no printer chosen keeps the checked ticket and opens the printer picker. The ticket prints once the printer connects. Cancelling the picker tells the user the ticket was not printed. Pairing on its own prints nothing. A non-numeric count gets a message like the other checks.

Right now the print button reads the plate and the count, checks them and then calls CarInPrint. It does this whatever the printer state is. On the Bluetooth path, onCreate reloads Constants.bt_address from sp_bt_address with "" as the default. A first-time user therefore has an empty address, and the ticket goes to a print call with no printer behind it. The fields are cleared afterwards, so the input is lost as well.

The second path is the 90001 case in mHandler, which runs after a printer is picked and connected. It reads mVehicleEditView and etcount at that moment and passes both to CarInPrint. None of the button's checks run there. If the user pairs first with empty fields, an empty plate and an empty count are sent to the printer. If the user typed a ticket, opened pairing and came back, that ticket prints, but the fields are not cleared, so pressing print afterwards prints it a second time. Printing is tied to "the connection came up", when it should be tied to "the user asked for this ticket".

The validation has its own gap. After the two emptiness checks the button calls Integer.parseInt(vecount) with no handling. A count such as "x", or a number too large for an int, throws NumberFormatException out of onClick. For a plate ABC with count x, the present code does not reach a toast at all.

My fix starts by moving the checks into one method that returns the validated pair or null. The order stays the same: plate, then count text, then count as a number above zero. Each failure shows a toast, calls findFocus on the field and keeps the input. The only new case is an unparsable count, which gets its own toast and stops at the third step. The existing toasts "请输入车牌号码", "请输入人数" and "人数小于等于0" stay word for word. The method still returns the original count string and not the parsed number, because CarInPrint always received the string.

With a validated ticket in hand, the button branches. On the AIDL path (Constants.IS_SUMV2), or when a Bluetooth address is known, it prints and clears exactly as before. When IS_SUMV2 is false and the address is null or empty, it stores the ticket in two fields, pendingVecno and pendingVecount. It then shows a short hint and opens the picker through the existing onSubmit2. I test for null and for empty here. onActivityResult assigns the extra straight into Constants.bt_address, and getStringExtra can return null. I keep the file's length() == 0 style for the empty check.

The 90001 case then stops reading the fields. It still saves the address under sp_bt_address, because onCreate relies on that key. If a ticket is pending, it copies and resets the two fields and prints the copy. The reset comes before the print so that a second 90001 cannot print the same ticket twice. If nothing is pending, nothing is printed. Callers will notice this, and it is intended: the pairing button now only pairs.

After printing the pending ticket I want to clear the fields as the direct print does, with one catch. 90001 arrives some time after the picker closes, and the user may already be typing the next plate. So I clear only when both fields still equal the printed plate and count. Newer input is never wiped.

A cancelled picker needs handling too. Today onActivityResult ignores anything that is not RESULT_OK with request code 1. That is right for the address and the connection, and the existing comment says so. With a pending ticket, though, silence would leave the user thinking it printed. So when request code 1 returns without RESULT_OK and a ticket is pending, I drop it and show "未选择打印机，票据未打印". The fields were never cleared on this path, so the input is still there to retry. The history screen uses request code 5555 and still gets no handling.

A stale pending ticket is another edge. The connect after a successful pick can fail, so no 90001 arrives. The address is saved by then, so the next press of print takes the direct branch. If the old ticket stayed pending and a later reconnect produced 90001, it would print a second time. The direct branch therefore resets both pending fields before it prints. Pressing the pairing button again while a ticket is still pending, after a failed connect, does print that ticket on the next 90001. That is acceptable, since it is the ticket the user asked for and has not received.

The picker sits on top of this screen, so the activity can be rebuilt while it is open, on rotation for example. The pending fields would be lost and the ticket would silently vanish. I add onSaveInstanceState to store them under pending_vecno and pending_vecount, and onCreate restores them before setlistener when savedInstanceState is not null. onCreate already calls BluetoothUtil.init(this, mHandler) on the Bluetooth path, and onActivityResult calls it again, so 90001 reaches the new instance's handler and finds the restored ticket. The call to clear() in onCreate runs before the framework restores the EditText text, so the visible input survives the rebuild as it does today.

I considered other approaches the code hints at. One is to keep 90001 printing the fields and just run the checks there. That still ties printing to connecting: re-pairing with a saved address would print whatever sits in the fields. Another is to disable the print button until a printer is known. That needs layout and state work and gives no path from "typed a ticket" to "printed". A stored snapshot ties the print to the user's confirmed intent, and it uses only what the file already has: the picker, the handler and the bundle.

Two worked examples. Take plate ABC, count 3, IS_SUMV2 false and no saved address. Today the button calls CarInPrint("ABC","3") with an empty address and clears the fields. Under the new lines, the button keeps ("ABC","3"), shows the pairing hint and opens the picker. After a printer is picked and 90001 arrives, CarInPrint("ABC","3") runs once, and the fields are cleared if they still read ABC and 3. Second, plate ABC with count x. Today parseInt throws out of onClick. Under the new lines it shows "人数格式不正确", calls findFocus on the count field and keeps both values.

Several comments become false and need fixing. The class header says 90001 prints what the fields hold. The Chinese comment on onActivityResult says the same. The checks-order comment moves onto the new method. The 90001 comment about reading the fields at handling time goes away.

A test should pin down several things. An unparsable count shows a toast and does not throw. With IS_SUMV2 false and an empty address, print launches DeviceListActivity with request code 1 and does not call CarInPrint. A 90001 message with nothing pending prints nothing. Cancelling the picker drops the pending ticket and keeps the fields. A rebuilt activity restores a pending ticket from the saved state. The existing flow of building the screen and opening the history page is untouched.

@@ -4,7 +4,9 @@
  * message 12 to mHandler about once a second so the UI thread can show the current time. With
  * IS_SUMV2 the AIDL printer service is used; otherwise BluetoothUtil is bound to mHandler, the
  * saved printer address is reloaded, and the pairing button opens DeviceListActivity. After a
- * printer is chosen, mHandler's 90001 case prints whatever the two fields hold at that moment.
+ * printer is chosen, mHandler's 90001 case prints the ticket that was waiting for it, if any.
+ * When no printer address is known, pressing print checks the fields, keeps that ticket and opens
+ * the picker instead of printing; pairing on its own prints nothing.
  */
 package com.talvatra.zwsaleticket.ui;
 
@@ -36,6 +38,13 @@
     EditText etcount,mVehicleEditView;
     Button btnCarIn;
     TextView evtime;
+
+    /**
+     * Ticket the user confirmed while no Bluetooth printer was chosen yet. It is printed once the
+     * connection reports 90001 and dropped when the picker is cancelled.
+     */
+    private String pendingVecno;
+    private String pendingVecount;
 
     /**
      * Built with no Looper argument, so it is tied to the thread that creates the activity, the UI
@@ -59,15 +68,24 @@
                 case 90001:
                 {
 
-                    // The fields are read when the message is handled, not when the pairing result
-                    // came back.
-                    String vecno = mVehicleEditView.getText().toString();
-                    String vecount = etcount.getText().toString();
-
                     // Stores the address under sp_bt_address so onCreate can reload it on the next
                     // visit.
                     BaseApplication.getInstance().getSpUtil().addString("sp_bt_address", Constants.bt_address);
-                    BaseApplication.getInstance().CarInPrint(vecno,vecount);
+
+                    // Only a ticket already confirmed with the print button is printed; connecting
+                    // alone prints nothing.
+                    if (pendingVecno != null) {
+                        String vecno = pendingVecno;
+                        String vecount = pendingVecount;
+                        pendingVecno = null;
+                        pendingVecount = null;
+                        BaseApplication.getInstance().CarInPrint(vecno,vecount);
+                        // Clear only while the fields still show the printed ticket, so newer input stays.
+                        if (vecno.equals(mVehicleEditView.getText().toString())
+                                && vecount.equals(etcount.getText().toString())) {
+                            clear();
+                        }
+                    }
 
                 }
                 break;
@@ -104,6 +122,12 @@
         }
 
         AidlUtil.getInstance().connectPrinterService(this);
+        // A ticket waiting for the printer survives the screen being rebuilt behind the picker.
+        if (savedInstanceState != null) {
+            pendingVecno = savedInstanceState.getString("pending_vecno");
+            pendingVecount = savedInstanceState.getString("pending_vecount");
+        }
+
         setlistener();
         clear();
 
@@ -125,37 +149,64 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: plate, then count text, then count above zero; each failure
-            // shows a toast and keeps the input. For example, plate ABC with count 0 stops at the
-            // third check, and count 3 prints ("ABC","3") and then clears both fields.
+            // A valid ticket prints and clears both fields; without a known Bluetooth printer it
+            // waits for the picker and the 90001 case instead.
             case R.id.btnCarIn: {
-                String vecno = mVehicleEditView.getText().toString();
-                String vecount = etcount.getText().toString();
-                if (vecno.length() == 0) {
-                    showShortToast("请输入车牌号码");
-                    mVehicleEditView.findFocus();
-                } else if (vecount.length() == 0) {
-
-                    showShortToast("请输入人数");
-                    etcount.findFocus();
-
+                String[] ticket = readTicket();
+                if (ticket == null) {
+                    break;
+                }
+                if (!Constants.IS_SUMV2
+                        && (Constants.bt_address == null || Constants.bt_address.length() == 0)) {
+                    pendingVecno = ticket[0];
+                    pendingVecount = ticket[1];
+                    showShortToast("请先配对蓝牙打印机");
+                    onSubmit2(v);
                 } else {
-                    // Only the check uses the parsed number; CarInPrint receives the original
-                    // count string.
-                    int count = Integer.parseInt(vecount);
-                    if (count <= 0) {
-                        showShortToast("人数小于等于0");
-                        etcount.findFocus();
-                    } else {
-                        BaseApplication.getInstance().CarInPrint(vecno,vecount);
-                        clear();
-                    }
-                }
-
-
+                    // A direct print replaces any ticket still waiting, so it cannot print twice.
+                    pendingVecno = null;
+                    pendingVecount = null;
+                    BaseApplication.getInstance().CarInPrint(ticket[0],ticket[1]);
+                    clear();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Checks run in order: plate, then count text, then count as a number above zero; each
+     * failure shows a toast, moves focus and keeps the input. For example, plate ABC with count 0
+     * stops at the third check, count x stops there too, and count 3 gives {"ABC","3"}.
+     */
+    private String[] readTicket() {
+        String vecno = mVehicleEditView.getText().toString();
+        String vecount = etcount.getText().toString();
+        if (vecno.length() == 0) {
+            showShortToast("请输入车牌号码");
+            mVehicleEditView.findFocus();
+            return null;
+        }
+        if (vecount.length() == 0) {
+            showShortToast("请输入人数");
+            etcount.findFocus();
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(vecount);
+        } catch (NumberFormatException e) {
+            showShortToast("人数格式不正确");
+            etcount.findFocus();
+            return null;
+        }
+        if (count <= 0) {
+            showShortToast("人数小于等于0");
+            etcount.findFocus();
+            return null;
+        }
+        // Only the check uses the parsed number; the original count string is what gets printed.
+        return new String[]{vecno, vecount};
     }
 
 
@@ -175,7 +226,7 @@
         startActivityForResult(it, 1);
     }
 
-    // 选好的蓝牙打印机：记下地址并连接，连上后（90001）打印输入框里的内容
+    // 选好的蓝牙打印机：记下地址并连接，连上后（90001）打印等待中的票据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +238,21 @@
             BluetoothUtil.init(this, mHandler);
             BluetoothUtil.disconnect(Constants.bt_address);
             BluetoothUtil.connect(Constants.bt_address);
-        }
+        } else if (requestCode == 1 && pendingVecno != null) {
+            // Picker closed without a printer: the waiting ticket is dropped, the input stays.
+            pendingVecno = null;
+            pendingVecount = null;
+            showShortToast("未选择打印机，票据未打印");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ticket waiting for the printer when the screen is rebuilt behind the picker.
+        outState.putString("pending_vecno", pendingVecno);
+        outState.putString("pending_vecount", pendingVecount);
     }
 
 
